The screen printer in the launcher is harder to follow than it needs to be. When a dialog is showing, the view tree is printed in one branch and the activity's tree in another, so the same call appears twice and the dialog's decor view is fetched twice. Saving the picture is buried inside the same method. In the tree printer, the id-name lookup with its swallowed exception, the repeated casts and the child indentation are all tangled together. The code should be simplified. The printout, the picture file names and the numbering must stay exactly as they are today.

Today `show` decides between the activity's decor view and a showing dialog's decor view, but it does so awkwardly. In the dialog branch it prints `dialog.getWindow().getDecorView()` and then assigns the same expression to `root`. In the else branch it prints `root`. Both branches call `print` with the same indent, `"  "`. The only real difference is the `-- dialog` header. After that the method drops into a nested block that checks the size, draws a bitmap, builds the `target/screens` file name from `++shots` and the activity's simple name, and writes a PNG. Two jobs, choosing and printing the tree and saving a picture of it, share one method body.

The fix for the first job falls out of the existing comment, "A showing dialog replaces the activity in both the printout and the picture." If the dialog branch only prints the header and reassigns `root`, then one `print(root, "  ")` after the `if` covers both cases. The output order stays the same: `-- dialog` still comes before the dialog's tree, and the tree is printed with the same indent. The dialog's decor view is now fetched once.

For the second job I move the picture into its own private method that takes the root view and the activity. I turn the size check into an early return. The method's body reads straight down instead of being nested inside an `if`. The zero-size comment moves with it and stays true. `shots` is still incremented only when a picture is actually written, so numbering starts at 1 and skips nothing. The file name format `%02d-%s.png` is unchanged. I keep the activity as the parameter rather than a bare name string so that the call site mirrors how the name was built before.

In `print`, the id lookup initialises `line` to an empty string and reassigns it inside a `try` whose `catch` is empty. The reader has to work out that a thrown `getResourceEntryName` leaves `line` as `""`. A small helper that returns the entry name, or `""` on `RuntimeException`, makes that explicit. It keeps the `getId() > 0` guard, so `NO_ID` and other non-positive ids still get no name. I keep the catch variable name `generatedId` and both comments, and the "caught below" wording stays accurate inside the helper. I considered inlining the lookup with a ternary, but the exception path rules that out.

The `TextView` test casts twice and calls `getText()` twice. Pulling the text into a local `CharSequence` after one `instanceof` check gives the same result, because `getText()` on a `TextView` does not return null. The `ViewGroup` loop casts `view` twice on every iteration. It also recomputes `indent + (line.isEmpty() ? "" : "  ")` for each child, though `line` cannot change inside the loop. A `group` local and a `childIndent` computed once remove both repetitions. The comment about unnamed wrapper layouts adding no depth stays next to the indent it explains.

Two examples show the behaviour is unchanged. First, a visible `TextView` whose id resolves to `tv_queren` and whose text is "OK". Before, `line` becomes `tv_queren "OK"` and prints as `TextView tv_queren "OK"` at the current indent. After, the helper returns `tv_queren`, the text is appended the same way, and the printed line is identical. Second, a `FrameLayout` with id -1 and two children at indent `"  "`. Before, `line` stays `""`, nothing is printed, and each child gets `"  "`. After, the helper returns `""` without calling `getResources`, and `childIndent` is `"  "` for both children. A positive id that was generated in code still makes `getResourceEntryName` throw and still yields an empty name.

Edge cases are unchanged. An invisible view returns before anything else, so its children are skipped as before. A dismissed dialog that `getLatestDialog` still returns fails `isShowing`, so `root` stays the activity's decor view. An unlaid-out root with width or height 0 still produces no picture and no `picture:` line. The `throws Exception` on `show` still covers the file writing, now declared on the new method as well.

There are no callers of these private members outside the class. `walk`, `main`, `shots` and the printed format keep their shape. A check worth running afterwards is the existing walk with and without a dialog on screen. The console text should match line for line, and `target/screens` should receive the same numbered files. Ideally a dialog tap also shows that `-- dialog` is followed by the dialog's tree rather than the activity's.

@@ -98,25 +98,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
             // A showing dialog replaces the activity in both the printout and the picture.
             root = dialog.getWindow().getDecorView();
-        } else {
-            print(root, "  ");
         }
+        print(root, "  ");
+        save(root, activity);
+    }
+
+    /** Saves a PNG of root under target/screens, named after the activity it was taken on. */
+    private void save(View root, Activity activity) throws Exception {
         // A view that has not been laid out has zero size, and createBitmap rejects zero
         // dimensions, so no picture is taken.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   picture: " + file);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
         }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   picture: " + file);
     }
 
     private static void print(View view, String indent) {
@@ -124,26 +128,35 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = "";
-        try {
-            // Ids of 0 or less, such as NO_ID, get no name; a positive id with no resource entry
-            // makes getResourceEntryName throw, which is caught below.
-            line = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (RuntimeException generatedId) {
-            // an id made in code has no name
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+        String line = idName(view);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line += " \"" + text + "\"";
+            }
         }
         if (!line.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + line.trim());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Indentation grows only under views that printed a line, so unnamed wrapper
-                // layouts add no depth.
-                print(((ViewGroup) view).getChildAt(i), indent + (line.isEmpty() ? "" : "  "));
+            ViewGroup group = (ViewGroup) view;
+            // Indentation grows only under views that printed a line, so unnamed wrapper
+            // layouts add no depth.
+            String childIndent = indent + (line.isEmpty() ? "" : "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            // Ids of 0 or less, such as NO_ID, get no name; a positive id with no resource entry
+            // makes getResourceEntryName throw, which is caught below.
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        } catch (RuntimeException generatedId) {
+            // an id made in code has no name
+            return "";
+        }
+    }
 }
